When the payment methods on the account screen fail to load, the user sees no message, and the list simply stays as it was. Tell the user that the load failed, and try it again when they come back to the screen, so that a brief network problem does not leave the list empty.

In the `paymentMethods` observer, the branch for finished results makes `rv_payment_methods` visible and then assigns the adapter's list only if `successOrNull()` returns something. For an `ApiResult.Error` it returns null, so the adapter keeps its old data and nothing else happens. If this is the first load, the user gets a visible but empty list, which looks exactly like an account with no payment methods. `onStart` only requests focus for the root layout, so coming back to the screen does not help either.

I want two things: a message at the moment of failure, and a new attempt when the user returns. For the message I use `dialogManager.showToast` with `R.string.general_operation_failed_try_again`, an existing text that is general enough for this case. I keep the list visible instead of replacing it with an error view, because an earlier list is still useful. For the new attempt I choose `onRestart` over `onStart`. `onStart` also runs right after creation, where the first load is probably already under way, so a check there could send a second request. `onRestart` runs only after the activity has been stopped.

With an `ApiResult.Error`, the present lines show the old list and say nothing; the new lines show the same list plus the toast, and the next `onRestart` calls `fetchPaymentMethods()`. With a success holding two methods, the adapter receives those two as before, no toast appears, and `onRestart` requests nothing. A result that is still loading is not an error, so returning during a load does not start another one.

If the failure arrives while the activity is stopped, the observer has not run yet, but `paymentMethods.value` already holds the error, so the retry still happens. A change of the default method probably reports through the same LiveData; if so, its failure would also show the toast and cause a reload on return, which is acceptable, though this should be checked. A test should pin down that an error shows the toast and leaves the adapter's list alone, and that a restart fetches once after an error and not at all after a success.

@@ -346,6 +346,11 @@
                             paymentMenuAdapter.paymentMethods = it
                         }
                     }
+                    // Without a message, a failed load looks like an account with no payment
+                    // methods.
+                    if (result is ApiResult.Error) {
+                        dialogManager.showToast(R.string.general_operation_failed_try_again)
+                    }
                 }
             }
         }
@@ -433,6 +438,17 @@
         }
     }
 
+    /**
+     * Retries a failed payment method load when the user returns to this screen. onRestart is not
+     * called after onCreate, so the first load is never requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (paymentMenuViewModel.paymentMethods.value is ApiResult.Error) {
+            paymentMenuViewModel.fetchPaymentMethods()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Moves focus to the root layout each time the screen becomes visible.
